An assessment view declared in a layout shows an action button that can never do anything: it has no assessment, there is no way to supply one afterwards, and every tap is silently dropped. A view built in code has the same dead button until its listener is set.

It should be possible to give an existing view its assessment, or replace it, through `setAssessment`. The button should be on screen only while a tap on it would be reported, and should disappear again if the listener or assessment is cleared. Views created without the action must never show it.

The view decides once, at construction, whether its action button is on screen, and the only input to that decision is `showAction`. Whether a tap leads anywhere is decided later and separately, by the check on `listener` and `assessment` in `assessmentButtonClicked`. Nothing connects the two, so the button can be offered to the user while the check is certain to reject the tap. That mismatch is the bug; the check itself is correct, since there is nothing sensible to report without an assessment.

The worst case is a view that comes from a layout. The comment on the `assessment` field says outright that only the three-argument constructor sets it and that the attribute-based constructors leave it null, so their taps are never reported. The field is private and has no setter, which means the owner of such a view cannot repair it even after obtaining the right object. Calling `setListener` does not help, because that satisfies only half of the condition. The milder case is a view built in code with an assessment but no listener yet: its button is dead only until `setListener` runs.

Take a view inflated from a layout whose owner calls `setListener` with a valid listener. Today `assessment` is null, so a tap evaluates `listener != null` as true and `assessment != null` as false, and nothing happens, however often the user tries. With the new code the same view has its button at `GONE` after `setListener`, because one part of the condition is still missing. Once the owner calls `setAssessment` with some assessment, the button turns `VISIBLE`, and a tap passes both checks and is reported.

Now take a view built in code with an assessment and `showAction` true. Today the hiding branch is skipped, so the button keeps whatever visibility the layout gives it, and a tap before `setListener` is lost. Under the new code the button starts at `GONE` and becomes `VISIBLE` inside `setListener`. With `showAction` false it is `GONE` today and stays `GONE` under the new code, whatever is set later, because the flag is part of the condition.

I want one place that answers whether the button belongs on screen, so I keep the constructor's flag in a field and compute visibility from all three facts in a small private method, `updateActionButton`. It runs during set-up and whenever the assessment or the listener changes. Setting visibility separately in each setter would be shorter at first, but each setter would then have to know about the other's state, and call order would start to matter. With a single computation, setting the assessment first or the listener first ends in the same state, and passing null to either one takes the button away again.

Two other routes suggest themselves. One is to queue a tap until a listener and an assessment arrive, given that the present comment stresses that taps are lost and not queued. I reject that: firing an action long after the user touched the button would be surprising, and a queued tap could end up applied to a different assessment. The other is to disable the button and leave it on screen. This view already uses `GONE` to mean that no action is available, and a greyed-out button with no explanation is little better than a dead one, so I follow the existing convention.

The existing caller builds the view with an assessment and an editable flag, calls `setListener` with itself straight away, and then fills in the text through `getAssessmentTextView`. All of that keeps compiling, and by the time the listener call returns the button is showing exactly when the flag is true, provided the assessment is not null. I deliberately do not have `setAssessment` write the assessment's name into the text view. Callers own that text today, and overwriting it from here would be a second behaviour change that has nothing to do with the button.

One assumption needs checking. The present code only ever hides the button, so the inflated layout presumably leaves it visible by default; the new code sets `VISIBLE` explicitly, which would matter only if the layout says otherwise. I keep the null check in `assessmentButtonClicked` even though a hidden button cannot be tapped, because the method is package-private and can be called without a tap. Its comment has to change, as do the comments saying that hiding is one-way and that the field is set only by one constructor, since each of them becomes false.

Replacing the assessment on a live view needs no further work. The click handler is attached once and goes through `assessmentButtonClicked`, which consults the field when the tap arrives, so the latest object is the one that counts. Reattaching the handler in the setter would add nothing.

Tests should pin down the visibility table rather than the helper: an attribute-constructed view has no button at first, none with only a listener or only an assessment, and a visible one with both, in either order. Setting either back to null hides it. A view built with `showAction` false never shows it, even after both setters run. Finally, clicking after a second `setAssessment` should deliver the second object exactly once, and calling `assessmentButtonClicked` with nothing set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates an assessment layout into a vertical LinearLayout and forwards taps on its action
- * button to an AssignmentAssessmentViewListener, passing along the Assessment given at
- * construction. The button can be hidden at construction. A tap is reported only after setListener
- * has been called, and only when an assessment exists.
+ * button to an AssignmentAssessmentViewListener, passing along the view's current Assessment. The
+ * assessment comes from construction or from setAssessment. The button can be ruled out for good at
+ * construction; otherwise it is on screen only while both a listener and an assessment are set, so
+ * that a visible button always has somewhere to send a tap.
  */
 package com.evdedor.android.assignmentdetails.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * This view shows an assessment of an assignment, with an optional action button
- * that reports clicks to its listener.
+ * that reports clicks to its listener. The button appears once there is both an
+ * assessment to report and a listener to report it to.
  */
 
 public class AssignmentAssessmentView extends LinearLayout {
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Set only by the three-argument constructor. The attribute-based constructors leave it null,
-     * so their button taps are never reported.
+     * Set by the three-argument constructor or by setAssessment. The attribute-based constructors
+     * leave it null, so their button stays hidden until setAssessment is called.
      */
     private Assessment assessment;
+
+    /**
+     * Whether this view may offer the action at all. Fixed at construction; when false the button
+     * is never shown.
+     */
+    private boolean showAction;
 
     public AssignmentAssessmentView(Context context, Assessment assessment, boolean showAction) {
         super(context);
@@ -63,19 +71,18 @@
 
         setOrientation(VERTICAL);
 
-        // Hiding is one-way: nothing in this class makes the button visible again, and its click
-        // listener is still attached below.
-        if (!showAction) {
-            binding.viewAssignmentRequirementsAssessmentButton.setVisibility(GONE);
-        }
+        // No listener can be set yet, so the button starts hidden. The setters show it when a tap
+        // can be reported.
+        this.showAction = showAction;
+        updateActionButton();
 
         binding.viewAssignmentRequirementsAssessmentButton
                 .setOnClickListener(view -> assessmentButtonClicked());
     }
 
     /**
-     * Drops the tap when no listener is set or no assessment was supplied, so taps made before
-     * setListener are lost, not queued.
+     * Does nothing when no listener or no assessment is set. The button is hidden in those cases,
+     * so this matters only for calls that do not come from a tap.
      */
     void assessmentButtonClicked() {
         if (listener != null && assessment != null) {
@@ -87,7 +94,31 @@
         return binding.viewAssignmentRequirementsAssessment;
     }
 
+    /**
+     * Sets the assessment that is passed to the listener when the button is clicked. The text of
+     * the view is left alone, see getAssessmentTextView.
+     * @param assessment - assessment object, or null to clear it and hide the button
+     */
+    public void setAssessment(Assessment assessment) {
+        this.assessment = assessment;
+        updateActionButton();
+    }
+
+    /**
+     * Sets the listener that is told about button clicks.
+     * @param listener - listener object, or null to clear it and hide the button
+     */
     public void setListener(AssignmentAssessmentViewListener listener) {
         this.listener = listener;
+        updateActionButton();
+    }
+
+    /**
+     * Shows the button only while a tap on it would be reported.
+     */
+    private void updateActionButton() {
+        boolean canReport = showAction && listener != null && assessment != null;
+        binding.viewAssignmentRequirementsAssessmentButton
+                .setVisibility(canReport ? VISIBLE : GONE);
     }
 }
